The processes tab test runs listing, killing and filtering as one long scenario, and it leaves behaviour untested that the fake ActivityManager already supports. The shadow frees 50 MB per killed package and its comment says two packages would report 100 MB, but nothing kills more than one checked row. Nothing checks that a search with no match empties the list, or that clearing the search brings every row back. Add cases for those, keeping every existing check, and share the setup, kill and search steps so each case stays short and readable.

Today the class has one test method, listsKillsAndFiltersRunningApps, that does all the work. It builds five PackageInfo objects from a local names array and installs four of them. It gives the shadow five RunningAppProcessInfo entries and resets the static MI to 100_000_000 bytes free. Then it starts MainActivity, selects tab 1 and idles the main looper. After that it checks the four rows, checks row 1, presses btnKill, reads the "task" dialog, confirms it, and finally types "gAM" into the toolbar SearchView and polls until one row is left. Every step builds on the one before, so each new scenario would have to copy about twenty lines of setup, or be appended to the end of this chain where it inherits the state of everything above it.

The gaps are concrete. KillingAm.killBackgroundProcesses adds 50_000_000 to MI.availMem on every call, and its own comment says two killed packages would report 100 MB. Yet the test only ever checks one row, so the "Process Killed" count and the "Memory Cleaned" sum are only ever seen at 1 and 50 MB. An off-by-one, or a fragment that keeps only the last freed amount instead of the total, would pass today. The same holds for the search. It is only tested with a query that matches exactly one row. A filter that never empties the adapter, or one that does not restore the full list when the query is cleared, would also pass.

I want the shared steps as private helpers, and the new behaviours as separate @Test methods that each start from a clean activity. Robolectric builds a fresh application and package manager for each test method, and it creates a new instance of the test class. So instance fields for activity, f and rv are safe, and launch() can fill them. The one thing that survives between tests is the static MI, which exists so the shadow can reach it. launch() keeps the existing line that sets MI.availMem back to 100_000_000L before handing MI to setMemoryInfo, so a test never sees memory freed by an earlier one. The MI comment now says launch() does this, because "the test must hand it" no longer describes the layout.

The names array moves from a local to a static final NAMES field. Both launch() and the row loop read it, and the new clearing test compares rows against it again. The comment about Zero having no /proc entry travels with it. I also put the "5 processes, 4 rows" note beside it, because that is where a reader now sees the count.

launch() takes over the setup lines as they are: install the packages, set the processes and memory info, build the activity, select tab 1, idle, and look up the fragment and processList. The only difference is that the results go into fields instead of locals. I leave the pid trick alone, with the JVM's own pid for real /proc data and -5 for Zero, because the CPU assertion depends on it.

kill(int... rows) checks the given rows, presses btnKill, idles, and returns the AlertDialog from the "task" DialogFragment. This is the same lookup the test does now. Before each checkbox click it runs the same measure(0, 0) and layout(0, 0, 1080, 1920) that text() runs. In the original test the earlier text() calls happened to leave the list laid out. A new test that kills straight after launch has no such calls, and findViewHolderForAdapterPosition would give null for a row that has not been laid out. Doing the layout inside kill makes the helper safe whatever came before it.

search(query, expected) wraps the SearchView lookup and the polling loop that exists today: up to 500 rounds of idle plus a 20 ms sleep, waiting for the item count to equal the expected value. It then asserts that count. The loop stops as soon as the count matches, so a filter that finishes at once costs nothing. The ten second cap stays, because the filter may well finish off the main thread. The helper declares InterruptedException, and every test already declares throws Exception.

The existing test keeps every assertion. It calls launch(), checks the four titles against NAMES, checks the memory and CPU format and the CPU value within cpu / 5, kills row 1 through kill(1), and checks "Process Killed: 1" and "Memory Cleaned" for 50_000_000. It then confirms, checks that three rows remain with Gamma at position 1, and runs search("gAM", 1) followed by the Gamma title check. Nothing is loosened. The count check that used to sit after the loop is now inside search, with the same expected value of 1.

The first new test, killsTwoCheckedAppsAtOnce, checks rows 1 and 2, which are Beta and Gamma in the order the first test already pins down. The shadow is called once per package, so MI.availMem goes from 100_000_000 to 200_000_000. I expect the dialog to read "Process Killed: 2" and "Memory Cleaned: " followed by Formatter.formatFileSize(activity, 100_000_000L). Under today's single-row test the only sum ever shown is 50_000_000. With two rows, a fragment that reported just the last increment would show 50 MB instead of 100 MB and now fail. After the positive button and an idle, the list should hold two rows, Alpha at 0 and Zero at 1. That also proves the shadow's name matching removed only the two checked packages. I change the shadow's comment from "would report" to say that this test expects 100 MB.

The second new test, searchWithoutMatchEmptiesListAndClearingRestoresIt, types "nothing-matches". No label and no package name (p.Alpha, p.Beta and so on) contains it, so the expected count is 0. Then it sets the query to the empty string and expects all four rows back, with the titles in NAMES order. The empty query goes through setQuery like any other, so the same polling helper covers it. Starting from 0 and waiting for 4 also guarantees the loop sees a real change, rather than passing at once on the initial count.

I thought about splitting the original scenario into separate list, kill and search tests. That would lose one thing the chain checks today: that the filter works on a list that has just been reloaded after a kill. So I keep that chain whole and add the new cases beside it. I also thought about adding a case-sensitivity test for a broad query such as "A", but "gAM" already covers case folding, and a third test would only repeat it.

The class header comment says the file kills "a checked one" and that "the test" selects tab 1. Neither is accurate once there are three tests and a two-row kill, so I reword those two phrases and the "shared by the shadow and the test" phrase. I leave the rest of the header as it is, since it still describes the shadow and the layout forcing correctly. The Javadoc on text() stays true too, because kill now forces the same layout for the same reason.

No new imports are needed. SearchView and Toolbar already come from android.support.v7.widget.*, DialogFragment and AlertDialog are imported, and InterruptedException is in java.lang. Context is still used inside launch(). Nothing outside the class refers to this test, so moving locals into fields and renaming the array affects no one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the processes tab. It installs fake packages, lists running processes, kills
- * a checked one and filters by search text. A custom ActivityManager shadow really removes killed
- * processes and adds free memory. Memory info lives in a static field shared by the shadow and the
- * test. The test selects tab 1 and then idles the looper before reading the list. Rows are read
+ * one or two checked ones, filters by search text and clears the filter. A custom ActivityManager
+ * shadow really removes killed processes and adds free memory. Memory info lives in a static field
+ * shared by the shadow and the tests. Each test selects tab 1 and then idles the looper before
+ * reading the list. Rows are read
  * only after forcing a measure and layout, so their view holders exist.
  */
 package com.velvevo.androidassistant.fragments;
@@ -43,10 +44,18 @@
 @Config(shadows = ProcessesFragmentTest.KillingAm.class)
 public class ProcessesFragmentTest {
     /**
-     * Static so the shadow, which has no reference to the test, can grow it. The test must hand it
-     * to setMemoryInfo before any kill counts.
+     * Static so the shadow, which has no reference to the test, can grow it. launch() resets it and
+     * hands it to setMemoryInfo before any kill counts.
      */
     static final MemoryInfo MI = new MemoryInfo();
+
+    // Zero: no /proc entry, so 0 B. "none" is never installed, so 5 processes give 4 rows.
+    private static final String[] NAMES = {"Alpha", "Beta", "Gamma", "Zero", "none"};
+
+    // Filled by launch() for the test that calls it.
+    private MainActivity activity;
+    private Fragment f;
+    private RecyclerView rv;
 
     // Robolectric's kill only records the package: this one ends its processes and frees 50 MB.
     @Implements(ActivityManager.class)
@@ -58,7 +67,7 @@
             for (RunningAppProcessInfo p : getRunningAppProcesses()) if (!p.processName.equals(pkg)) left.add(p);
             setProcesses(left);
             // Each call adds 50 MB, however many processes it removed, so two killed packages
-            // would report 100 MB.
+            // report 100 MB, as killsTwoCheckedAppsAtOnce expects.
             MI.availMem += 50_000_000L;
         }
     }
@@ -73,19 +82,21 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsKillsAndFiltersRunningApps() throws Exception {
+    /**
+     * Installs the fake packages, gives their processes and MI to the shadow, opens tab 1 and keeps
+     * the activity, the processes fragment and its list. MI is reset here, so a test never sees
+     * memory freed by an earlier one.
+     */
+    private void launch() {
         Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
         List<RunningAppProcessInfo> procs = new ArrayList<>();
-        String[] names = {"Alpha", "Beta", "Gamma", "Zero", "none"}; // Zero: no /proc entry, so 0 B
-        for (String n : names) {
+        for (String n : NAMES) {
             PackageInfo pi = new PackageInfo();
             pi.packageName = "p." + n;
             pi.applicationInfo = new ApplicationInfo();
             pi.applicationInfo.packageName = pi.applicationInfo.processName = pi.packageName;
             pi.applicationInfo.nonLocalizedLabel = n;
-            // "none" is never installed, and the list is expected to leave it out: 5 processes, 4
-            // rows.
+            // "none" is never installed, and the list is expected to leave it out.
             if (!n.equals("none")) shadowOf(ctx.getPackageManager()).installPackage(pi);
             // The other processes use the JVM's own pid, so real /proc data exists for their
             // memory and CPU.
@@ -96,13 +107,48 @@
         MI.availMem = 100_000_000L;
         shadowOf(am).setMemoryInfo(MI);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView rv = f.getView().findViewById(R.id.processList);
+        f = activity.getSupportFragmentManager().getFragments().get(1);
+        rv = f.getView().findViewById(R.id.processList);
+    }
+
+    /**
+     * Checks the rows at the given positions, presses kill and returns the summary dialog. The list
+     * is laid out before each click, so rows have view holders even right after launch().
+     */
+    private AlertDialog kill(int... rows) {
+        for (int row : rows) {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chkTaskChecked).performClick();
+        }
+        f.getView().findViewById(R.id.btnKill).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) f.getFragmentManager().findFragmentByTag("task")).getDialog();
+    }
+
+    /**
+     * Types the query into the toolbar search, then waits up to about ten seconds (500 rounds of
+     * 20 ms) for the list to hold the expected count, and asserts it.
+     */
+    private void search(String query, int expected) throws InterruptedException {
+        SearchView sv = (SearchView) ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        sv.setQuery(query, false);
+        for (int i = 0; i < 500 && rv.getAdapter().getItemCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsKillsAndFiltersRunningApps() throws Exception {
+        launch();
         assertEquals(4, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) assertEquals(names[i], text(rv, i, R.id.txtTaskTitle));
+        for (int i = 0; i < 4; i++) assertEquals(NAMES[i], text(rv, i, R.id.txtTaskTitle));
         assertTrue(text(rv, 0, R.id.txtTaskMemory).matches("MEM: [1-9].*B"));
         assertTrue(text(rv, 0, R.id.txtTaskCPU).matches("CPU: [\\d.,]+%"));
         assertEquals("", text(rv, 3, R.id.txtTaskCPU));
@@ -117,10 +163,7 @@
         assertEquals(cpu, Double.parseDouble(text(rv, 0, R.id.txtTaskCPU).replaceAll("[^\\d.,]", "").replace(',', '.')), cpu / 5);
 
         // Checks row 1, Beta.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkTaskChecked).performClick();
-        f.getView().findViewById(R.id.btnKill).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ((DialogFragment) f.getFragmentManager().findFragmentByTag("task")).getDialog();
+        AlertDialog d = kill(1);
         assertEquals("Process Killed: 1", ((TextView) d.findViewById(R.id.txtDialogProcessKilled)).getText().toString());
         assertEquals("Memory Cleaned: " + Formatter.formatFileSize(activity, 50_000_000L), ((TextView) d.findViewById(R.id.txtMemoryCleaned)).getText().toString());
         // Confirming the dialog is expected to reload the list: Beta is gone, and Gamma moves up
@@ -130,17 +173,33 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Gamma", text(rv, 1, R.id.txtTaskTitle));
 
-        SearchView sv = (SearchView) ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // Mixed case "gAM" should still match only Gamma, so the filter is expected to ignore
         // case.
-        sv.setQuery("gAM", false);
-        // Waits up to about ten seconds (500 rounds of 20 ms) for the filtered count to reach 1.
-        for (int i = 0; i < 500 && rv.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, rv.getAdapter().getItemCount());
+        search("gAM", 1);
         assertEquals("Gamma", text(rv, 0, R.id.txtTaskTitle));
     }
+
+    @Test
+    public void killsTwoCheckedAppsAtOnce() throws Exception {
+        launch();
+        // Checks rows 1 and 2, Beta and Gamma: the shadow frees 50 MB for each package.
+        AlertDialog d = kill(1, 2);
+        assertEquals("Process Killed: 2", ((TextView) d.findViewById(R.id.txtDialogProcessKilled)).getText().toString());
+        assertEquals("Memory Cleaned: " + Formatter.formatFileSize(activity, 100_000_000L), ((TextView) d.findViewById(R.id.txtMemoryCleaned)).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Alpha", text(rv, 0, R.id.txtTaskTitle));
+        assertEquals("Zero", text(rv, 1, R.id.txtTaskTitle));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        launch();
+        // Neither a label nor a package name contains this text.
+        search("nothing-matches", 0);
+        // An empty query is expected to bring back every row, in the original order.
+        search("", 4);
+        for (int i = 0; i < 4; i++) assertEquals(NAMES[i], text(rv, i, R.id.txtTaskTitle));
+    }
 }
